Unbinding a watch on the home tab always logs into the first remaining watch from the database, even when the unbound watch was not the one in use. A parent watching one child who removes a different child's watch is moved to another watch and sees a "switching" wait dialog for nothing. The home tab also does not track a watch switch that is still in progress. A second tap on the same avatar sends another login, and an unbind during a switch sends a second, competing login. The tab should keep the current watch whenever it is still bound. It should let an in-flight switch finish, and log elsewhere only when the watch in use is gone.

The home tab has two paths that send a login request through MobileClient. One is switchWatch, run when an avatar other than the bind entry is tapped. The other is the unbind branch of onEventMainThread, run when a WatchEvent reports isUnbind and at least one watch is left. Both build the same protocol with ProtocolHelper.initRegOrLogin(false, watch.getWatchId(), null, 0, 0, 0) and hand it to MobileClient.send with a wait dialog. Only a LoginEvent ends that dialog, through the branch that calls hideWaitDialog and refresh.

The unbind branch does not ask which watch went away. Whenever the reloaded list is non-empty it takes watches.get(0) and logs into it. Take three bound watches A, B and C, with C the current login watch, and B unbound somewhere else in the app. LitePalHelper.findWatchs then returns [A, C], and the present lines log into A with the "has_unbind_login_other_watch" dialog. The user is moved off the child they were looking at. If the list were instead [C, A], the same lines send a login for C, the watch already in use, and still show a wait dialog. In neither case did the unbind touch the session.

There is no record of a switch that is under way either. switchWatch compares the tapped watch only with LitePalHelper.getCurLoginWatch(). Until the LoginEvent for the new watch arrives, the current login watch is still the old one. A second tap on the same target in that window passes the check and sends a second identical request. Worse, an unbind that arrives during a switch to C sends a login for watches.get(0). So two logins for possibly different watches are in flight, and whichever answers last decides where the user ends up.

The wanted behaviour follows from the job of this tab. The session should move only when it must. The current watch stays while it is bound, and a switch the user asked for is allowed to finish. The app falls back to another watch only when the watch in use has disappeared.

I want to keep the state small, so I hold the target of the outstanding login in one field, a Watch called mPendingWatch, which is null when no switch is pending. I store the Watch object rather than its id on purpose. The existing code only ever compares ids with the != operator and passes getWatchId() straight into initRegOrLogin. Storing the object means I never have to pick a type for the id. I then compare with == through one small helper, isSameWatch, and that helper is exactly the negation of the comparison the file already makes. The helper also treats a null on either side as "not the same". That keeps switchWatch from dereferencing a missing current watch, where the present line would throw.

Both senders go through one helper, loginWatch. It records the target in mPendingWatch, builds the protocol with the same arguments as today, and calls MobileClient.send with createWaitDialog and the message it is given. This is what gives the two paths the same state bookkeeping, and it removes the duplicated protocol lines. switchWatch passes mActivity.getString(R.string.home_watch_switching) as before, and the unbind path passes getString(R.string.has_unbind_login_other_watch) as before. The dialog texts do not change.

In switchWatch the rule becomes this. If the tapped watch is the current login watch, nothing is sent, as now. If it is the watch a login is already pending for, nothing is sent and a short toast with the existing "home_watch_switching" text tells the user the switch is running. Otherwise loginWatch runs. I considered blocking every tap while any switch is pending. I decided against it: if a LoginEvent ever failed to arrive, the row would be locked for good. Suppressing only the duplicate request for the same watch avoids the repeat without that risk. A tap on a third watch is still allowed and simply becomes the new pending target.

The LoginEvent branch clears mPendingWatch before it hides the dialog and refreshes. That is the point where the file already treats the switch as finished. The empty-list case of the unbind branch clears it too, since all activities are finished there and the bind screen opens. No login from this tab can matter after that.

The non-empty unbind case moves into onWatchUnbound, which works through three questions in order. First, if a switch is pending and its target is still in the reloaded list, a login for a bound watch is already on its way. Its LoginEvent will finish the job, so nothing more is sent. Second, if the pending target is the watch that was just unbound, that request is given up: the field is cleared and hideWaitDialog closes its dialog, because the user should not sit behind a dialog for a watch that no longer exists. Third, if the current login watch is still in the list, the unbind concerned some other watch and the tab keeps the session. Only the row refresh, already done at the top of the branch, is visible. Only when neither the first nor the third applies does it log into watches.get(0), as the present code always does.

Membership is checked with findWatch, a loop over the list returned by LitePalHelper.findWatchs using isSameWatch. I do not rely on getCurLoginWatch changing after an unbind. It probably either returns null once the record is deleted, or still returns a stale Watch with the removed id. Either way findWatch does not find it in the remaining list, so the fallback login fires as it should. The whole decision depends only on findWatchs no longer listing the unbound watch, which the present branch already assumes when it picks a replacement from that list.

Going back to the example: with C current and B unbound, the new lines find C in [A, C] and send nothing. The user stays on C and the row shows two avatars plus the bind entry. With A current, a switch to C pending, and A unbound, the present lines log into the first of [B, C], possibly B. The new lines see C still bound and pending, send nothing, and C's LoginEvent completes the switch. With C current and no switch pending, unbinding C leaves [A, B]. Both versions then log into A with the same dialog text.

A few edges remain. hideWaitDialog may run twice if a LoginEvent still arrives for an abandoned request. That call is already made on every LoginEvent, whoever sent the request, so a second call should be harmless. The Watch taken from the avatar tag is used without a null check, as today, because the adapter probably always sets it. The behaviour around the bind entry, the map stub, the update check and the BindOrUnbindWatchEvent and avatar branches stays as it is. The class comment at the top describes the unbind as logging into another watch or returning to binding, and the switchWatch comment says a login is skipped only for the current watch. Both become incomplete, so I reword them to match.

A test should set up a database with three watches and a current login watch. It should post an unbind WatchEvent for a non-current watch and assert that MobileClient.send is not called. A second case unbinds the current watch and expects exactly one login, for the first remaining watch. A third starts a switch, posts an unbind for a different watch, and expects no second send. A fourth starts a switch, unbinds its target, and expects the dialog hidden and either no send or a fallback login depending on whether the current watch survives. Finally, a case taps the pending avatar twice and expects one request and one toast, and a case delivers a LoginEvent and then taps the same avatar, which must be treated as the current watch and send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the watches stored in the local database as a horizontal row of avatars placed in the
  * title bar, and fills the page below with a map layout. Tapping a different watch sends a login
- * request for it through MobileClient and shows a wait dialog. Tapping the last adapter position
- * opens the bind screen instead. Events from the event bus are handled on the main thread: each
- * reloads the watch list through refresh, and an unbind may also log into another watch or return
- * the user to binding.
+ * request for it through MobileClient and shows a wait dialog; while that request is pending,
+ * tapping the same watch again sends nothing more. Tapping the last adapter position opens the
+ * bind screen instead. Events from the event bus are handled on the main thread: each reloads the
+ * watch list through refresh. An unbind keeps the current watch when it is still bound, lets a
+ * pending switch to a still bound watch finish, otherwise logs into another remaining watch, or
+ * returns the user to binding when none is left.
  */
 package com.telvetec.childwatch.view.tab;
 
@@ -43,6 +45,9 @@
     private HomePopAdapter mViewAdapter;
     private List<Watch> mWatchInfos;
     private View headView;
+    // The watch a login request has been sent for and not yet answered by a LoginEvent; null when
+    // no switch is in progress.
+    private Watch mPendingWatch;
 
     @Override
     public void fragmentView() {
@@ -111,14 +116,27 @@
     //手表切换
     private void switchWatch(View view) {
         // The Watch comes from the tag on the tapped avatar view. If it is already the current
-        // login watch, nothing is sent.
+        // login watch, or a login for it is already pending, nothing is sent.
         Watch watch = (Watch) view.findViewById(R.id.more_account_headicon).getTag();
-        if (watch.getWatchId() != LitePalHelper.getCurLoginWatch().getWatchId()) {
-            SmartWatch.Protocols protocol = ProtocolHelper.initRegOrLogin(false, watch.getWatchId(), null, 0, 0, 0);
-            // The wait dialog opened here stays up until a LoginEvent arrives, whose branch in
-            // onEventMainThread hides it.
-            MobileClient.send(protocol, mActivity, createWaitDialog(mActivity.getString(R.string.home_watch_switching)));
-        }
+        if (isSameWatch(watch, LitePalHelper.getCurLoginWatch())) {
+            return;
+        }
+        if (isSameWatch(watch, mPendingWatch)) {
+            ToastUtils.showShortToast(mActivity, mActivity.getString(R.string.home_watch_switching));
+            return;
+        }
+        // The wait dialog opened here stays up until a LoginEvent arrives, whose branch in
+        // onEventMainThread hides it.
+        loginWatch(watch, mActivity.getString(R.string.home_watch_switching));
+    }
+
+    //登录指定手表
+    private void loginWatch(Watch watch, String waitMessage) {
+        // The target is remembered until its LoginEvent arrives, so a repeated tap or an unbind
+        // in the meantime does not send a second, competing request.
+        mPendingWatch = watch;
+        SmartWatch.Protocols protocol = ProtocolHelper.initRegOrLogin(false, watch.getWatchId(), null, 0, 0, 0);
+        MobileClient.send(protocol, mActivity, createWaitDialog(waitMessage));
     }
 
     //绑定手表
@@ -130,6 +148,7 @@
     @Override
     public void onEventMainThread(Object obj) {
         if (obj instanceof LoginEvent) {
+            mPendingWatch = null;
             hideWaitDialog();
             refresh();
         } else if (obj instanceof WatchEvent && ((WatchEvent) obj).isUnbind()) {
@@ -138,6 +157,7 @@
             // No watches remain: the local data is cleared, every activity is finished, and the
             // bind screen opens as the only way forward.
             if (watches.size() == 0) {
+                mPendingWatch = null;
                 LitePalHelper.clearDB(false, true);
                 ToastUtils.showShortToast(mActivity,
                         getString(R.string.unbind_success));
@@ -146,11 +166,9 @@
                 mActivity.startActivity(intent);
                 mActivity.overridePendingTransition(R.anim.push_left_acc, 0);
             } else {
-                // At least one watch remains, so the app logs into the first one in the list
-                // returned by the database.
-                Watch watch = watches.get(0);
-                SmartWatch.Protocols protocol = ProtocolHelper.initRegOrLogin(false, watch.getWatchId(), null, 0, 0, 0);
-                MobileClient.send(protocol, mActivity, createWaitDialog(getString(R.string.has_unbind_login_other_watch)));
+                // At least one watch remains; what to log into depends on whether the current or
+                // pending watch is still among them.
+                onWatchUnbound(watches);
             }
         } else if (obj instanceof WatchEvent || obj instanceof UpdateWatchAvatarEvent) {
             refresh();
@@ -174,4 +192,39 @@
         }
     }
 
+    //解绑后决定登录哪块手表
+    private void onWatchUnbound(List<Watch> watches) {
+        if (mPendingWatch != null) {
+            if (findWatch(watches, mPendingWatch) != null) {
+                // A login for a watch that is still bound is already on its way; its LoginEvent
+                // finishes the switch, so no second request is sent.
+                return;
+            }
+            // The watch being switched to was the one unbound: its request is given up.
+            mPendingWatch = null;
+            hideWaitDialog();
+        }
+        if (findWatch(watches, LitePalHelper.getCurLoginWatch()) != null) {
+            // Another watch was unbound; the current login watch stays and only the row changes.
+            return;
+        }
+        // The current login watch is gone, so the app logs into the first remaining one in the
+        // list returned by the database.
+        loginWatch(watches.get(0), getString(R.string.has_unbind_login_other_watch));
+    }
+
+    // Returns the watch in the list with the same id as the given one, or null when it is absent.
+    private Watch findWatch(List<Watch> watches, Watch target) {
+        for (Watch watch : watches) {
+            if (isSameWatch(watch, target)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameWatch(Watch first, Watch second) {
+        return first != null && second != null && first.getWatchId() == second.getWatchId();
+    }
+
 }
